Launch-type labels can only be produced from a code, never turned back into one. Wherever only the label survives, for example a stored launch-mode name, there is no reliable way to recover which launch type it meant short of copying the Chinese label strings elsewhere. I want a public reverse lookup, getLaunchType, that takes a label and returns its launch-type code. Unknown text and the generic unknown label should map to the "none" code. Converting a code to a label and back should give the original code for every real launch type.

Today getLaunchTypeName switches on an int code and writes one of four inline string literals into a local variable. Codes 1, 2 and 3 (LAUNCH_TYPE_LAUNCH, LAUNCH_TYPE_PULL, LAUNCH_TYPE_SELF) get their own labels. Everything else, including LAUNCH_TYPE_NONE, negative values and out-of-range numbers, falls to the default "未知启动". The mapping only runs one way. The labels exist only as literals inside the switch, so any code that wants to read a label back has to copy those strings. A copy drifts silently the moment someone edits a label here.

The file keeps a LAUNCH_MODE_NAME key as well as LAUNCH_MODE, so records probably carry the display name next to, or instead of, the numeric mode. That makes recovering the code from a name a natural gap to close. I want the reverse lookup to live beside the forward one and share the same strings.

First I pull the four labels out into private static final String constants placed just before the method. I make them private on purpose. Adding public label constants would widen the class's surface beyond what the task needs. Keeping them private means the only new public member is getLaunchType. These constants are initialised from literals, so they are compile-time constants and can serve as case labels in a String switch. The forward switch then assigns LAUNCH_TYPE_NAME_LAUNCH, LAUNCH_TYPE_NAME_PULL, LAUNCH_TYPE_NAME_SELF and LAUNCH_TYPE_NAME_UNKNOWN instead of the literals. Its output stays character for character the same.

The reverse method is a switch on the String, mirroring the forward method's shape: a local variable, break in each case, one return at the end. A map built in a static initialiser would also work, but it would look out of place next to the switch, and the switch keeps both directions reading the same way. A String switch throws NullPointerException on null, so the method returns LAUNCH_TYPE_NONE before the switch when the argument is null. Labels read from stored data can easily be absent, and "no launch type" is the honest answer in that case.

The unknown label itself needs a decision. "未知启动" is what the forward method returns for 0, for 7 and for -1 alike, so it cannot say which of those it came from. I map it, along with any unrecognised text, to LAUNCH_TYPE_NONE, the file's own code for "none". Matching is exact and case-sensitive. A label with stray whitespace, or "Launch启动" with a capital L, also gives LAUNCH_TYPE_NONE. I am not adding trimming or case-folding, because nothing suggests the labels are ever stored in an altered form.

Some examples. Today getLaunchTypeName(2) returns "拉端启动", and it still does. The new getLaunchType("拉端启动") returns 2. getLaunchTypeName(7) returns "未知启动" before and after. getLaunchType("未知启动") returns 0, which is LAUNCH_TYPE_NONE and not 7. That is the one place the round trip cannot hold, and the Javadoc says so plainly. getLaunchType(null) and getLaunchType("") both return 0.

The class comment above the launch-type codes says getLaunchTypeName gives labels only to 1, 2 and 3. That stays true, so I only extend it to mention that getLaunchType maps those labels back. The new method gets its own Javadoc in the style of the existing one, with a concrete example. No existing key, code value or label changes, so current callers of getLaunchTypeName see no difference. The String switch needs Java 7 or later, which this project almost certainly already targets, though it is worth confirming.

A test should check that getLaunchType(getLaunchTypeName(t)) == t for t in 1, 2 and 3. For 0, 7 and -1 the round trip should yield LAUNCH_TYPE_NONE. null, an empty string and a whitespace-padded label should give LAUNCH_TYPE_NONE. The test should also check that the forward labels are unchanged from today's literals.

@@ -17,7 +17,8 @@
     public static final String EXTRAS = "extras";
     /**
      * The launch-type codes are 0 (none), 1 (launch), 2 (pull) and 3 (self), spread among the keys
-     * rather than grouped; getLaunchTypeName gives labels only to 1, 2 and 3.
+     * rather than grouped; getLaunchTypeName gives labels only to 1, 2 and 3, and getLaunchType
+     * maps those labels back to their codes.
      */
     public static final int LAUNCH_TYPE_LAUNCH = 1;
     public static final String TOTAL_COST_CUSTOMIZE = "total_cost_customize";
@@ -41,6 +42,11 @@
     public static final String CUSTOMS = "customs";
     public static final String PAGES = "pages";
 
+    private static final String LAUNCH_TYPE_NAME_LAUNCH = "launch启动";
+    private static final String LAUNCH_TYPE_NAME_PULL = "拉端启动";
+    private static final String LAUNCH_TYPE_NAME_SELF = "自启动";
+    private static final String LAUNCH_TYPE_NAME_UNKNOWN = "未知启动";
+
     /**
      * Chooses the label with a switch on the code. Any code outside 1 to 3, including
      * LAUNCH_TYPE_NONE (0) and negative values, falls to the default label. For example, 2 returns
@@ -50,19 +56,47 @@
         String launchTypeString;
         switch (launchType) {
             case LAUNCH_TYPE_LAUNCH:
-                launchTypeString = "launch启动";
+                launchTypeString = LAUNCH_TYPE_NAME_LAUNCH;
                 break;
             case LAUNCH_TYPE_PULL:
-                launchTypeString = "拉端启动";
+                launchTypeString = LAUNCH_TYPE_NAME_PULL;
                 break;
             case LAUNCH_TYPE_SELF:
-                launchTypeString = "自启动";
+                launchTypeString = LAUNCH_TYPE_NAME_SELF;
                 break;
             default:
-                launchTypeString = "未知启动";
+                launchTypeString = LAUNCH_TYPE_NAME_UNKNOWN;
                 break;
         }
         return launchTypeString;
     }
 
+    /**
+     * Reverse of getLaunchTypeName: turns a label back into its launch-type code. Only the exact
+     * labels for LAUNCH_TYPE_LAUNCH, LAUNCH_TYPE_PULL and LAUNCH_TYPE_SELF are recognised; the
+     * default label, any other text and null give LAUNCH_TYPE_NONE. For example, "拉端启动" returns
+     * 2 and "未知启动" returns 0.
+     */
+    public static int getLaunchType(String launchTypeName) {
+        if (launchTypeName == null) {
+            return LAUNCH_TYPE_NONE;
+        }
+        int launchType;
+        switch (launchTypeName) {
+            case LAUNCH_TYPE_NAME_LAUNCH:
+                launchType = LAUNCH_TYPE_LAUNCH;
+                break;
+            case LAUNCH_TYPE_NAME_PULL:
+                launchType = LAUNCH_TYPE_PULL;
+                break;
+            case LAUNCH_TYPE_NAME_SELF:
+                launchType = LAUNCH_TYPE_SELF;
+                break;
+            default:
+                launchType = LAUNCH_TYPE_NONE;
+                break;
+        }
+        return launchType;
+    }
+
 }
